Leaving screen-recording mode is handled differently on each path. Back restores the editing screen and resets the recorder. A denied capture consent restores the screen but leaves the recorder prepared, so the next tap on screen share crashes. If the system stops the projection, the recorder is torn down but the window stays full screen and untouchable, and a failing stop() crashes the app. If the recorder cannot be prepared, capture still goes ahead. Every way out of recording mode should leave the editing screen usable, the recorder ready to configure again, and the recording flag cleared.

Recording mode starts in onToggleScreenShare. It sets FLAG_NOT_TOUCHABLE, pauses the preview, loads the recording view, calls prepareRecorder, shows the recording layout, hides the preview, adds FLAG_FULLSCREEN and calls startScreenCapture. Recording mode can end in four ways, and each one unwinds a different subset of that setup by hand. I want one teardown that every exit path shares.

The back path is the complete one. With the recording layout visible, onBackPressed clears both window flags, sets isRecording to false, pauses the recording view, swaps the layouts back and calls mediaRecorder.stop() inside a try. It catches any exception, and in finally it calls reset() and releaseRecorder. That is the behaviour I want everywhere.

The denial branch of onActivityResult only does the visual half. It shows the "Screen Cast Permission Denied" toast, clears the two flags, pauses the recording view and swaps the layouts. It never touches the recorder, yet prepareRecorder has already run by then and left it in the prepared state. Take a concrete sequence. The user taps screen share and denies consent, then taps screen share again. prepareRecorder now calls setVideoSource on a prepared MediaRecorder, which throws an IllegalStateException. The method only catches IOException, so the activity crashes. Under the shared teardown, the denial branch resets the recorder, and the second tap configures it from its initial state as usual.

ProjectionCallback.onStop has the opposite gap. It calls stop(), reset(), clears mediaProjection and calls releaseRecorder, but it never restores the window. After the projection ends from outside the app, FLAG_NOT_TOUCHABLE and FLAG_FULLSCREEN stay set, the recording layout stays on screen and isRecording stays true. The back key still reaches onBackPressed, so the user can get out. On that second pass, though, stop() runs on a recorder that is already reset, throws, and only a caught stack trace keeps it quiet. Until then every touch is swallowed. The stop() in onStop is also unguarded: if the projection ends before any frame was encoded, stop() throws a RuntimeException. Then reset() and releaseRecorder never run, and the exception escapes the callback.

The fourth path is a failed prepare. prepareRecorder swallows an IOException and returns nothing, so onToggleScreenShare has no way to know. It shows the recording layout and calls startScreenCapture anyway. If a projection already exists, createVirtualDisplay asks the unprepared recorder for its surface, and that call fails. If no projection exists, the consent dialog appears for a recording that cannot happen.

My approach is a single method, exitRecordingMode, that takes a flag saying whether stop() should be attempted. It clears FLAG_FULLSCREEN and FLAG_NOT_TOUCHABLE, sets isRecording to false, pauses the recording view, hides the recording layout and shows the preview. Then, inside a try, it calls stop() only when asked to. It catches Exception the same way onBackPressed does today. In finally it always calls reset() and then releaseRecorder. The UI work comes before the try on purpose: whatever the recorder does, the screen must become touchable again. Each exit path then reduces to one call. onBackPressed keeps its "Stopping Recording" log and calls exitRecordingMode(true). The denial branch keeps its toast and calls exitRecordingMode(false), since recording never started there. onStop keeps its log, clears mediaProjection first as it does now, and calls exitRecordingMode(true).

The stop flag exists because the two "never started" paths would otherwise call stop() on a recorder that is prepared or idle. That call always throws, and the catch would print a misleading stack trace on every denial. On back I keep the unconditional attempt. Back can arrive before ScreenCaptureStarter has started the recorder, and stop() failing there is exactly the case the current catch was written for. I keep that catch as it is rather than trying to track the started state myself. The recorder is started in two places, startScreenCapture and ScreenCaptureStarter, and the second lives outside this class.

For the prepare failure, prepareRecorder returns a boolean: true after prepare() succeeds, false from the IOException branch after the stack trace is printed. The method is public, but changing void to boolean does not break any statement that calls it and discards the result, so existing calls still compile. onToggleScreenShare checks the result right after setupVideoPlayer. On false it shows a short toast saying the recording could not be prepared, calls exitRecordingMode(false) and returns, before the layouts are swapped or startScreenCapture runs. At that point only FLAG_NOT_TOUCHABLE and the paused preview need undoing. The shared method does more than that, but the rest is harmless: hiding an already hidden layout, showing a visible preview, pausing a recording view that was only loaded. reset() turns a half-configured recorder back into an idle one. releaseRecorder returns early only if no earlier attempt created a virtual display, because the field is never cleared after release.

Another option the code suggests is to fold all of this into releaseRecorder, since every path already ends there. I decided against it. RecordingCompletionListener calls releaseRecorder through accessReleaseRecorder and then hides the recording layout itself. Adding a reset and UI changes there would change what that caller gets, and the header comment on releaseRecorder states that it leaves the MediaRecorder alive. For the same reason I leave releaseRecorder's early return when virtualDisplay is null alone. The new method calls it unchanged, after reset.

Calling exitRecordingMode from onStop touches views, so onStop must run on the main thread. ScreenCaptureStarter registers the callback with a null handler, and it is itself posted to the main looper from onActivityResult. The callback is therefore probably delivered on the main thread, which is the same thread that runs onBackPressed today.

Some edge cases. A stop made through stopProjection still unregisters the callback first, so onStop does not run for it, and exitRecordingMode cannot re-enter itself through stopProjection. In onStop, clearing mediaProjection before the shared call keeps the current guarantee that stopProjection inside releaseRecorder skips an already stopped projection. onStop now also sets isRecording to false. TextSyncRunnable reads that flag, so whatever it gates probably stops after an external stop too, instead of running until the next back press. The toast on the denial path and the order of the window calls stay as they are. The only new user-visible text is the prepare-failure toast.

A test, which could go next to the one that installs its own MediaRecorder subclass, should check several things. After a denied result the recorder sees exactly one reset() and no stop(), and a second onToggleScreenShare reaches prepare() without an exception. onStop with a recorder whose stop() throws still clears FLAG_NOT_TOUCHABLE, hides the recording layout, leaves isRecording false and calls reset(). A prepare() that throws IOException leaves the recording layout gone, never starts the consent activity and never calls the recorder's start(). onBackPressed should still call stop(), reset() and releaseRecorder in that order whether or not stop() throws.

Every one of these paths now ends in the same state: editing screen visible and touchable, recorder reset, recording flag false.

@@ -395,10 +395,10 @@
     /**
      * MediaRecorder needs this order: video source, then output format, then file, size, encoder,
      * bitrate and frame rate, with prepare() last. The recording goes to workDir/video.mp4 at
-     * 3,000,000 bits per second and 30 frames per second. An IOException is only printed, which
-     * leaves the recorder unprepared.
-     */
-    public final void prepareRecorder() {
+     * 3,000,000 bits per second and 30 frames per second. Returns true once prepare() succeeds. An
+     * IOException is only printed and reported as false, which leaves the recorder unprepared.
+     */
+    public final boolean prepareRecorder() {
         try {
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -413,8 +413,10 @@
             int orientation = rotationDegrees.get(rotation + 90);
             mediaRecorder.setOrientationHint(orientation);
             mediaRecorder.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -433,16 +435,12 @@
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return;
         }
-        // On denial, this undoes what onToggleScreenShare set up: the full-screen and
-        // not-touchable flags, the recording view and the hidden preview. The user is back on the
-        // editing screen.
+        // On denial, this undoes what onToggleScreenShare set up, including the recorder that
+        // prepareRecorder left prepared, so the next toggle can configure it again. Recording never
+        // started, so stop() is not attempted. The user is back on the editing screen.
         if (resultCode != RESULT_OK) {
             Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            recordingView.pause();
-            recordingLayout.setVisibility(View.GONE);
-            previewView.setVisibility(View.VISIBLE);
+            exitRecordingMode(false);
             return;
         }
 
@@ -456,26 +454,10 @@
         // While the recording layout is visible, back leaves recording mode instead of finishing
         // the activity.
         if (recordingLayout.getVisibility() == View.VISIBLE) {
-            // MediaRecorder.stop() throws a RuntimeException when nothing was recorded. Any such
-            // exception is caught here, and the recorder is still reset and released.
-            try {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                isRecording = false;
-                recordingView.pause();
-                recordingLayout.setVisibility(View.GONE);
-                previewView.setVisibility(View.VISIBLE);
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // reset() returns the recorder to its initial state so the next toggle can
-                // configure it again. releaseRecorder then releases the virtual display and stops
-                // the projection.
-                mediaRecorder.reset();
-                Log.v(TextAdd.class.getSimpleName(), "Stopping Recording");
-                releaseRecorder();
-            }
+            // The shared exit path restores the editing screen, then stops the recorder and still
+            // resets and releases it when stop() fails.
+            Log.v(TextAdd.class.getSimpleName(), "Stopping Recording");
+            exitRecordingMode(true);
         } else {
             // Deletes Utils.tempDir and everything under it before the activity finishes.
             deleteRecursively(Utils.tempDir);
@@ -571,7 +553,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         previewView.pause();
         setupVideoPlayer();
-        prepareRecorder();
+        // A recorder that could not be prepared has no surface for the virtual display, so
+        // recording mode is left at once instead of starting capture.
+        if (!prepareRecorder()) {
+            Toast.makeText(this, "Screen recording could not be prepared", Toast.LENGTH_SHORT).show();
+            exitRecordingMode(false);
+            return;
+        }
         recordingLayout.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -592,6 +580,33 @@
     }
 
     /**
+     * Leaves recording mode on every path: back, denied consent, a failed prepare and a projection
+     * stopped from outside. The window flags, the recording flag and the layouts are restored
+     * first, so the screen is touchable again whatever the recorder does. With stopRecorder set,
+     * MediaRecorder.stop() is tried, and its exception when nothing was recorded is only printed.
+     * reset() always follows so the next toggle can configure the recorder again, and
+     * releaseRecorder then releases the virtual display and stops the projection.
+     */
+    public final void exitRecordingMode(boolean stopRecorder) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        isRecording = false;
+        recordingView.pause();
+        recordingLayout.setVisibility(View.GONE);
+        previewView.setVisibility(View.VISIBLE);
+        try {
+            if (stopRecorder) {
+                mediaRecorder.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaRecorder.reset();
+            releaseRecorder();
+        }
+    }
+
+    /**
      * Runs when the projection stops without going through stopProjection, because stopProjection
      * unregisters it first. The second constructor ignores its argument.
      */
@@ -605,13 +620,12 @@
 
         @Override
         public void onStop() {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
             Log.v(TextAdd.class.getSimpleName(), "Recording Stopped");
-            // The field is cleared before releaseRecorder, so stopProjection inside it skips
-            // unregistering and stopping a projection that has already stopped.
+            // The field is cleared before exitRecordingMode, so stopProjection inside it skips
+            // unregistering and stopping a projection that has already stopped. The shared exit
+            // also makes the screen touchable again and survives a stop() with nothing recorded.
             mediaProjection = null;
-            releaseRecorder();
+            exitRecordingMode(true);
         }
     }
 
